Drawing a mixed-font label spends work on every symbol that only some symbols need. It looks up a second, measuring-only font for each symbol even when only tempera symbols use it. It also re-tests the graphics type on every regular character. Labels are repainted often, so this per-symbol cost should go, with output pixel-for-pixel the same.

In `drawAt`, the loop over the `ModeEntry` runs asks `entry.mode.getFont` for two fonts on every entry: `fontToDraw`, and `fontToGetExtents` with the last argument `true`. Only the `TEMPERA` case ever reads `fontToGetExtents`, where it measures height and descent against the drawing font. For `REGULAR` and `OPUS_TEXT` entries the second lookup is thrown away. `getFont` goes through the `ResourceManager`, so it is probably a map lookup at best and may build a font at worst. The `REGULAR` case also repeats the `g instanceof ScaledGraphics` / `SWTGraphics` test and the `FeatureFlags.adjustBaseline` read for every character. Neither `g` nor the flag changes during one call. Labels in the chart are repainted often, so this runs many times.

I want to fetch the measuring font inside the `TEMPERA` case, right where it is used, and keep the comment about separate fonts next to it. I also want to compute the baseline-offset condition once, before the regular-text shortcut, and reuse it there and in the `REGULAR` case. Caching fonts per `ModeEntry` in the renderer would also work. It would tie the cache to a font and a resource manager that callers change between calls, though. Doing the work only where it is needed keeps the behaviour obviously identical.

The hoisted flag is `!(g instanceof ScaledGraphics) && !(g instanceof SWTGraphics) && FeatureFlags.adjustBaseline`. When it is true, the shortcut adds 1 to `y` and `REGULAR` subtracts 1 from `hackOffsetY`. When it is false, the old ternaries added and subtracted 0. The results are the same. Declaring `fontToGetExtents` inside the `TEMPERA` case is legal Java, because later cases never read it. Any side effect of `getFont(..., true)` for other modes would now be skipped. A font only for measuring is unlikely to matter outside tempera, but it should be checked. A test should draw a mixed string and confirm the same drawString coordinates as before.

Take a three-entry label of `OPUS_TEXT` symbols. The loop used to make six `getFont` calls and now makes three. For `C#` decoded into a `REGULAR` 'C' and a `TEMPERA` sharp, the count drops from four to three. The sharp's `hackOffsetY` is computed from the same two fonts as before.

@@ -135,9 +135,11 @@
             return;
         }
         font = FontResolver.resolve(font);
+        final boolean offsetBaseline = !(g instanceof ScaledGraphics) && !(g instanceof SWTGraphics)
+                && FeatureFlags.adjustBaseline;
         if (runs.isRegular()) {
-            if (!(g instanceof ScaledGraphics) && !(g instanceof SWTGraphics)) {
-                y += FeatureFlags.adjustBaseline ? 1 : 0;
+            if (offsetBaseline) {
+                y += 1;
             }
             g.setFont(font);
             g.drawString(text, x, y);
@@ -153,9 +155,7 @@
         for (Iterator<ModeEntry> it = runs.iterator(); it.hasNext(); ) {
             ModeEntry entry = it.next();
 
-            // Separate fonts for drawing and for measuring
             Font fontToDraw = entry.mode.getFont(resources, font, regular, false);
-            Font fontToGetExtents = entry.mode.getFont(resources, font, regular, true);
             g.setFont(fontToDraw);
 
             int hackOffsetX = 0;
@@ -163,11 +163,13 @@
 
             switch (entry.mode) {
             case REGULAR:
-                if (!(g instanceof ScaledGraphics) && !(g instanceof SWTGraphics)) {
-                    hackOffsetY -= FeatureFlags.adjustBaseline ? 1 : 0;
+                if (offsetBaseline) {
+                    hackOffsetY -= 1;
                 }
                 break;
             case TEMPERA:
+                // Separate fonts for drawing and for measuring; only this mode needs the latter
+                Font fontToGetExtents = entry.mode.getFont(resources, font, regular, true);
                 FigureUtilities.getTextExtents(entry.text, fontToGetExtents, Dimension.SINGLETON);
                 hackOffsetY = Dimension.SINGLETON.height;
 
